Pressing "More" at the bottom of my task list reloads every task I have already seen. The list is emptied, all tasks are fetched again with a larger limit, and the list then jumps back to the top. I have to scroll down again to reach the new ones, and there is no spinner while this happens. Every tasks already shown also has its new-offer counter written back to Parse again. "More" should fetch only the next batch, put it under the current rows, and leave my scroll position alone. The first load should behave as it does now.

Today `populate()` does two jobs at once: building the list and extending it. Each call first empties all ten parallel arrays with `removeAll`, calls `notifyDataSetChanged`, and resets `lastRow` to 0. It then raises `limit` by 20 and queries `Task` with `setLimit(limit)`, sorted by `createdAt` descending. `more(View)` just calls `populate()` again. So the first press asks for 40 rows, the second for 60, and every earlier row comes back over the network each time.

The callback makes this worse in two ways. When the query returns, it calls `myTaskListView.setAdapter(customAdapter)`. Setting an adapter on a ListView resets it to the top, so the user loses their place on every "More". The loop also does `object.put("newOff", 0)` and `saveInBackground()` for every returned object. After the first page, each press re-saves rows that were already reset. `more()` also never calls `pause()`, so the spinner does not show while the list is empty and reloading.

What I want is real paging. The first load fetches one page. Each "More" fetches the next page with a skip equal to the number of task rows already on the list. The new rows go before the trailing "More" row, and the adapter only gets `notifyDataSetChanged`. `lastRow` already counts exactly the real task rows: it is reset to 0 on rebuild and incremented once per object. So it can serve directly as the skip value. It is also the index of the footer row, which the click listener already relies on with `i != lastRow`.

I considered keeping the growing-limit query and only restoring the scroll position after `setAdapter`. That would hide the jump but keep the redundant downloads and saves, so I prefer to fix the cause. I also considered moving all the query code into a separate method for pages. That would duplicate the whole callback, including the empty-list handling and the error toast. Instead I give `populate` a `refresh` flag, since it is private and only called from the connectivity callback and from `more`. With `refresh` true it clears the arrays and resets `lastRow` as today. With false it leaves the rows in place. Everything after that is shared.

The footer row is the awkward part. It is a fake entry ("Task 8", "last", and so on) pushed onto all ten arrays. To append a page, I first take it off all ten arrays, add the new tasks, and push it back. Writing ten `remove` calls inline next to ten `add` calls for the tasks and ten more for the footer would be hard to read. So I add three small helpers: one that adds a row to all arrays, one that removes the footer, and one that clears everything.

The footer removal needs care. `taskNewOffers` is an `ArrayList<Integer>`, so calling `remove` with an `Integer` would pick `remove(Object)` and delete by value. I compute the footer index as a plain `int` so every list uses `remove(int)`. The helper only acts when `taskAmount.size() > lastRow`, which is true exactly when the footer is present. After a refresh both are 0, so it does nothing.

The "More" button condition in `getView` is `limit < taskAmount.size()` on the last row, and I want to keep it. If `limit` means "skip of the last page plus the page size", it still works. A full page leaves `taskAmount.size()` at `limit + 1`, so the button shows. A short or empty page leaves the size at or below `limit`, so it hides. I therefore set `limit = skip + PAGE_SIZE` inside the success branch, just before `notifyDataSetChanged`. If a later page fails, `limit` is not touched, so the footer and its button stay as they were and the user can retry. The page size of 20 becomes a named constant shared by `setLimit` and that assignment.

Take an account with 45 open tasks under the present code. The first load asks for 20 and shows 20 rows plus the footer, with the button visible because 20 < 21. The first "More" clears, asks for 40, re-saves 40 objects, and jumps to the top. The second asks for 60, gets 45, re-saves all 45, and hides the button because 46 ≤ 60. Under the new code, the first load uses skip 0 and gives 20 rows, `limit` 20, and a visible button. "More" uses skip 20 and gets 20 rows, so `lastRow` is 40, `limit` is 40, and the button is visible. The next press uses skip 40 and gets 5, so `lastRow` is 45, `limit` is 60, and the button is hidden. Only 45 objects are saved in total, and the view never leaves the user's position.

Exactly 40 tasks is the edge case. The third request uses skip 40 and returns nothing. The present branch `objects.size() > 0` would then show the "no task" toast and send the user to `Main`, which is wrong when 40 tasks are on screen. So the success branch is taken when `objects.size() > 0 || skip > 0`. An empty later page just puts the footer back, sets `limit` to 60, and hides the button (41 ≤ 60). Only an empty first page (skip 0) still leads to the toast and the redirect, unchanged.

The adapter has to be attached once, before any data arrives. It cannot happen right after `customAdapter` is created, because the arrays are still null at that point and `setAdapter` asks for `getCount`, which reads `taskAmount.size()`. I attach it after the arrays and the counters are initialised. Then the refresh branch's `notifyDataSetChanged` and the page callback work against a live adapter. The callback no longer calls `setAdapter`, so the scroll position survives.

`more` now calls `pause()` before `populate(false)`. The spinner shows and the window ignores touches until `restore()` runs in the callback, which also stops a second tap from firing a duplicate page request. If the user has signed out in the meantime, `populate` still reaches the same login dialog as today. Its cancel listener restores the screen, and both buttons navigate away.

Skip-based paging has a known drift. If a task changes to an excluded status, or a new one is posted between two presses, the offset shifts and a row may repeat or be missed. The old code avoided this only by downloading everything again. For a personal list that changes rarely, I think this is acceptable. The new-offer reset now happens once per page, so a task's counter is saved only when it first appears.

A test should cover the sequence: load one full page, trigger `more`, and assert three things. The adapter on the list is the same instance. `getCount` grows by the page size. The footer is still the final row, with `lastRow` pointing at it. A second test should cover an empty later page: no redirect to `Main`, and the "More" button hidden. The existing signed-out test should keep passing, since the path without a user is unchanged apart from the new `refresh` argument.

@@ -45,8 +45,11 @@
 
     String[] typeStatus;
 
-    // Used to see how many item re currently on the list vs item on Parse (more)
+    // Number of tasks asked to Parse up to the last page, compared to the list to know if there is more
     Integer limit;
+
+    // Number of tasks fetched from Parse each time the list grows
+    private static final int PAGE_SIZE = 20;
 
     // Declare the listView
     ListView myTaskListView;
@@ -57,7 +60,7 @@
     // Declare the spinner carriable
     private ProgressBar progressSpinner = null;
 
-    // Declare the last item of the list
+    // Number of tasks on the list, which is also the index of the last row holding the More button
     Integer lastRow;
 
     @Override
@@ -95,6 +98,9 @@
         // Declare the number of item currently in the list and the last row item
         limit = 0;
         lastRow = 0;
+
+        // Here we set the adapter once, each new page only refreshes it
+        myTaskListView.setAdapter(customAdapter);
 
         // Set the title of the screen
         setTitle(getString(R.string.my_task_list_title));
@@ -142,8 +148,8 @@
 
                     if (objects.size() > 0) {
 
-                        // Populate the listview
-                        populate();
+                        // Populate the listview from the top
+                        populate(true);
 
                     }
 
@@ -160,38 +166,36 @@
 
     }
 
-    // this function populate the listview
-    private void populate () {
+    // this function populate the listview, from the top when refresh is true, otherwise with the next page below the tasks already shown
+    private void populate (final boolean refresh) {
 
         // Check if a user is connected
         if (ParseUser.getCurrentUser() != null) {
 
-            // Here we remove what is already in the different arrays to refresh the list
-            taskType.removeAll(taskType);
-            taskTitle.removeAll(taskTitle);
-            taskAmount.removeAll(taskAmount);
-            taskDescription.removeAll(taskDescription);
-            taskAmountType.removeAll(taskAmountType);
-            taskId.removeAll(taskId);
-            taskLocationCity.removeAll(taskLocationCity);
-            paidAmountUpFront.removeAll(paidAmountUpFront);
-            taskNumberOffers.removeAll(taskNumberOffers);
-            taskNewOffers.removeAll(taskNewOffers);
-            customAdapter.notifyDataSetChanged();
-
-            // The list is rebuilt from scratch, so the last row index starts again
-            lastRow = 0;
-
-
-            // Here we call all the Task he posted and who are not in one of the excluded statuses
+            if (refresh) {
+
+                // Here we remove what is already in the different arrays to refresh the list
+                clearRows();
+                customAdapter.notifyDataSetChanged();
+
+                // The list is rebuilt from scratch, so the last row index starts again
+                lastRow = 0;
+
+            }
+
+
+            // The tasks already on the list are skipped so only the next page is fetched
+            final int skip = lastRow;
+
+            // Here we call the next page of Task he posted and who are not in one of the excluded statuses
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
 
             query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
             List<String> notIncluded = Arrays.asList(new String[] {"Cancel & refund", "Deleted", "Paid"});
             query.whereNotContainedIn("Status", notIncluded);
             query.addDescendingOrder("createdAt");
-            limit = limit + 20;
-            query.setLimit(limit);
+            query.setSkip(skip);
+            query.setLimit(PAGE_SIZE);
 
             query.findInBackground(new FindCallback<ParseObject>() {
 
@@ -201,21 +205,25 @@
 
                     if (e == null) {
 
-                        if (objects.size() > 0) {
+                        // A later page can come back empty when every task is already on the list
+                        if (objects.size() > 0 || skip > 0) {
+
+                            // Take away the More line, it is added again below the new tasks
+                            removeFooterRow();
 
                             for (ParseObject object : objects) {
 
                                 // Here we populate the array that will fill the listview using the info available in Parse
-                                taskType.add(object.getString("type"));
-                                taskAmount.add(object.getString("amount"));
-                                taskTitle.add(object.getString("title"));
-                                taskDescription.add(object.getString("description"));
-                                taskAmountType.add(object.getString("amountType"));
-                                taskId.add(object.getObjectId());
-                                taskLocationCity.add(object.getString("taskLocationCity"));
-                                paidAmountUpFront.add(object.getString("paidAmountUpFront"));
-                                taskNumberOffers.add(object.getString("numberOffers"));
-                                taskNewOffers.add(object.getInt("newOff"));
+                                addRow(object.getString("type"),
+                                        object.getString("title"),
+                                        object.getString("description"),
+                                        object.getString("amount"),
+                                        object.getString("amountType"),
+                                        object.getObjectId(),
+                                        object.getString("taskLocationCity"),
+                                        object.getString("paidAmountUpFront"),
+                                        object.getString("numberOffers"),
+                                        object.getInt("newOff"));
 
                                 lastRow = lastRow + 1;
 
@@ -225,19 +233,13 @@
                             }
 
                             // Here we populate the last line of the arrays
-                            taskType.add("Task 8");
-                            taskAmount.add("last");
-                            taskTitle.add("last");;
-                            taskDescription.add("last");
-                            taskAmountType.add("last");
-                            taskId.add("last");
-                            taskLocationCity.add("last");
-                            paidAmountUpFront.add("last");
-                            taskNumberOffers.add("last");
-                            taskNewOffers.add(1);
-
-                            // Here we set the adapter
-                            myTaskListView.setAdapter(customAdapter);
+                            addRow("Task 8", "last", "last", "last", "last", "last", "last", "last", "last", 1);
+
+                            // Tell the More button how many tasks were asked for up to this page
+                            limit = skip + PAGE_SIZE;
+
+                            // Refresh the listview without replacing the adapter so the scroll position stays
+                            customAdapter.notifyDataSetChanged();
 
                             // Call the function restore to restore the screen after action
                             restore();
@@ -301,10 +303,69 @@
 
     }
 
-    // Displays more task on the listview
+    // Displays the next page of tasks below the ones already on the listview
     public void more(View view) {
 
-        populate();
+        // Call the function pause to stop the screen during process
+        pause();
+
+        populate(false);
+
+    }
+
+    // Adds one row to all the arrays that fill the listview
+    private void addRow(String type, String title, String description, String amount, String amountType,
+                        String id, String locationCity, String upFront, String numberOffers, Integer newOffers) {
+
+        taskType.add(type);
+        taskTitle.add(title);
+        taskDescription.add(description);
+        taskAmount.add(amount);
+        taskAmountType.add(amountType);
+        taskId.add(id);
+        taskLocationCity.add(locationCity);
+        paidAmountUpFront.add(upFront);
+        taskNumberOffers.add(numberOffers);
+        taskNewOffers.add(newOffers);
+
+    }
+
+    // Removes the last line holding the More button so a new page can be added below the tasks
+    private void removeFooterRow() {
+
+        if (taskAmount.size() > lastRow) {
+
+            // Use an int index so the Integer list removes by position and not by value
+            int footer = taskAmount.size() - 1;
+
+            taskType.remove(footer);
+            taskTitle.remove(footer);
+            taskDescription.remove(footer);
+            taskAmount.remove(footer);
+            taskAmountType.remove(footer);
+            taskId.remove(footer);
+            taskLocationCity.remove(footer);
+            paidAmountUpFront.remove(footer);
+            taskNumberOffers.remove(footer);
+            taskNewOffers.remove(footer);
+
+        }
+
+    }
+
+    // Empties all the arrays that fill the listview
+    private void clearRows() {
+
+        taskType.clear();
+        taskTitle.clear();
+        taskDescription.clear();
+        taskAmount.clear();
+        taskAmountType.clear();
+        taskId.clear();
+        taskLocationCity.clear();
+        paidAmountUpFront.clear();
+        taskNumberOffers.clear();
+        taskNewOffers.clear();
 
     }
 
